User reads by uuid handle only one user at a time, both the suspend read and the observed one. A caller holding a list of uuids, such as the members of a system, has to issue one query per user and merge the results itself.

We want to fetch many users by their uuids in one call, either once or as a live list. Each stored user should come back once, ordered by uuid, and unknown uuids should be skipped. An empty request gives an empty list, and a request of any length must work. Existing reads stay as they are.

The two reads that matter here are getUser and getUserFlow. Both take a single userUid and answer with a single nullable UserDBO, one as a suspend call and the other as a Flow. Neither accepts more than one uuid, so any caller that starts from several uuids has to loop.

That situation does occur in the program: the system user repository calls getUser with the userUid of a membership row, and memberships probably arrive as a list. Each element then costs its own query, and because the reads are separate, a write can land between two of them. The observed form is worse, since the caller must hold one Flow per user and combine them by hand.

I want a bulk counterpart for each of the two forms, getUsers and getUsersFlow. I do not plan a Flowable variant. Flow already serves observation here, and nothing about this need calls for a second reactive type. The existing functions keep their signatures, so the repositories that call getUser and getUserFlow are not affected.

The simplest version would be an open function that calls getUser in a loop. It would tidy the call sites but keep one query per user, which is the main cost. An IN query is the right tool, because Room expands a list parameter into one bound value per element.

That expansion brings the one real trap. SQLite before 3.32 accepts at most 999 bound values in a statement by default, and older Android versions ship such builds. A bare IN query would work for small systems and fail on a big one. So I split the uuids into chunks of at most 999 and keep the raw queries protected, so that callers can only reach the safe entry points.

Chunking has its own consequence. Inside one IN list a repeated uuid is harmless, but if the same uuid lands in two chunks its user comes back twice. Removing duplicates before splitting settles that. I also sort the uuids before splitting and order each query by uuid, so that joining the chunks in sequence gives one list ordered by uuid throughout. Kotlin's string order and SQLite's default binary order agree for plain ASCII uuids. A stable order matters most for the live list, where rows should not move around between emissions.

Each query also groups by uuid. Whether the table enforces a unique uuid still has to be checked; if it does, the grouping changes nothing, and if it does not, the caller still gets at most one user per uuid, in keeping with the single-user reads that hand back one row.

Take a request for "b", "a", "b" and "x" where only users a and b are stored. Today a caller loops over getUser four times and collects b, a, b and null, then has to drop the null and the repeat. With getUsers the uuids become the single chunk "a", "b", "x", one query runs, and the result is a followed by b. A missing user is simply absent, and a caller that wants to fetch the gaps elsewhere can compare the result with what it asked for.

Now take 1000 distinct uuids, all stored. Today that means 1000 calls to getUser. With the new read there are two chunks, one of 999 and one of 1, so two queries run and 1000 users come back in uuid order. For that case getUsers is marked as a transaction, so both queries read the same state of the table. Room supports this on a suspend function with a body.

The live form cannot use a transaction in the same way, because every chunk is observed independently. I combine the chunk flows and flatten the latest list from each. Up to 999 distinct uuids there is only one flow, so each emission is one query result. Above that, a write touching users in two chunks can briefly show one half updated before the other. That is acceptable for a list that settles at once, but the comment on the function should say so.

The empty request needs separate thought. For getUsers there are no chunks, so the result is an empty list without any query. For the live form, combining zero flows completes without emitting anything, and a screen waiting for its first value would hang on its loading state. So getUsersFlow answers an empty request with a flow that emits one empty list and then completes. That differs from the normal case, which keeps observing, and I document it.

Around this, the header comment describes the single-user reads and the system join, so it should mention the bulk reads as well. Two coroutine flow imports are needed, combine and flowOf. UserDAO_Impl extends this class and has to implement the two new abstract queries. It is probably produced by Room's processor on each build, but if a copy is kept under version control it must be regenerated together with this.

Tests against an in-memory database should pin down the mixed request above, including its order and the skipped "x", and the empty request in both forms. A request of 1000 uuids should return every stored user, and a list of more than 999 entries with a repeat at each end should return that user only once. For the live form, a test should collect the list, insert a requested user that was absent, and expect the next emission to contain it.

@@ -1,6 +1,7 @@
 /*
  * Room data access for users: inserts that replace on conflict, single-user reads by uuid or
- * numeric id in Flowable, Flow and suspend forms, and a join listing users linked to a system
+ * numeric id in Flowable, Flow and suspend forms, reads of many users by their uuids in Flow and
+ * suspend forms, and a join listing users linked to a system
  * through SystemUserDBO rows. replaceBySystemSingle chains replaceBySystem and findUsersBySystem
  * into one Single that runs on a scheduler backed by Room's query executor. eraseDB empties the
  * whole database, not just these tables.
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class UserDAO (
@@ -30,6 +33,15 @@
      */
     private val scheduler = Schedulers.from(db.queryExecutor)
 
+    /**
+     * Splits the uuids into lists small enough for one IN clause. Duplicates are dropped first, so
+     * no user is read by two chunks, and sorting keeps the joined results ordered by uuid.
+     */
+    private fun toUidChunks(userUids: Collection<String>): List<List<String>> =
+        userUids.distinct()
+            .sorted()
+            .chunked(MAX_UIDS_PER_QUERY)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSuspended(vararg users: UserDBO)
 
@@ -70,6 +82,39 @@
     @Query(
         value = """
             SELECT * FROM UserDBO u
+            WHERE u.uuid IN (:userUids)
+            GROUP BY u.uuid
+            ORDER BY u.uuid
+        """
+    )
+    /**
+     * Takes at most MAX_UIDS_PER_QUERY uuids; use getUsersFlow, which splits longer requests.
+     */
+    protected abstract fun getUsersFlowChunk(
+        userUids: List<String>
+    ): Flow<List<UserDBO>>
+
+    /**
+     * Emits the stored users among userUids, ordered by uuid, and emits again on table changes.
+     * Uuids without a user are skipped. An empty request emits one empty list and completes.
+     *
+     * Requests above MAX_UIDS_PER_QUERY are observed in chunks, so a write that touches several
+     * chunks may show up in more than one emission.
+     */
+    open fun getUsersFlow(
+        userUids: Collection<String>
+    ): Flow<List<UserDBO>> {
+        val chunks = toUidChunks(userUids)
+        // Combining no flows would complete without ever emitting.
+        if (chunks.isEmpty()) return flowOf(emptyList())
+        return combine(chunks.map { getUsersFlowChunk(it) }) { parts ->
+            parts.asList().flatten()
+        }
+    }
+
+    @Query(
+        value = """
+            SELECT * FROM UserDBO u
             WHERE u.id = :id
         """
     )
@@ -86,6 +131,31 @@
     abstract suspend fun getUser(
         userUid: String
     ): UserDBO?
+
+    @Query(
+        value = """
+            SELECT * FROM UserDBO u
+            WHERE u.uuid IN (:userUids)
+            GROUP BY u.uuid
+            ORDER BY u.uuid
+        """
+    )
+    /**
+     * Takes at most MAX_UIDS_PER_QUERY uuids; use getUsers, which splits longer requests.
+     */
+    protected abstract suspend fun getUsersChunk(
+        userUids: List<String>
+    ): List<UserDBO>
+
+    /**
+     * Returns the stored users among userUids, ordered by uuid; uuids without a user are skipped.
+     * The transaction lets all chunks of a long request read the same state of the table.
+     */
+    @Transaction
+    open suspend fun getUsers(
+        userUids: Collection<String>
+    ): List<UserDBO> =
+        toUidChunks(userUids).flatMap { getUsersChunk(it) }
 
     @Query(
         value = """
@@ -135,4 +205,12 @@
      */
     open suspend fun eraseDB() = db.clearAllTables()
 
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound values per statement by default, and an IN
+         * clause binds one value per uuid.
+         */
+        const val MAX_UIDS_PER_QUERY = 999
+    }
+
 }
